When a component's initialization asks the manager for its own name again on the same thread, the manager notices the re-entry but carries on. It starts a second construction of that same component, and that construction re-enters again. The result is unbounded recursion that ends in a stack overflow instead of a logged warning.

"log" is worse. Reporting its re-entry tries to load "log" again, so the report itself loops. The cdostat host lookup has the same flaw.

A detected re-entry should be logged once and answered with null. The outer construction should finish normally and leave a single cached instance.

Today every branch of createComponent follows the same pattern. If the name's bit in loadingMask is already set, it calls reportDeepLoop(name), then sets the bit and builds a new instance through registerComponent. The comment above the method says so: "construction still continues". The cdostat branch in getComponent works the same way with cdostat's own mask. Its comment says the re-entry "is only logged, and the lookup goes ahead". A set bit can only mean that this thread is already inside the construction of that name. The monitor is reentrant, and other threads are blocked on it.

So when re-entry happens, the code is not protected at all. Take "cache" and suppose BitmapCacheManager's init calls getComponent("cache"). The outer createComponent sets 0x10 and calls init. The inner getComponent misses the map, because registerComponent only stores the entry after init returns. It then reaches createComponent("cache") again. That call sees 0x10, logs, and builds a second BitmapCacheManager, whose init asks for "cache" again. Nothing stops this chain, and it ends in a StackOverflowError. The cdostat path behaves the same way if the host's own lookup calls back into the manager for cdostat. Each level asks the host again.

"log" fails earlier, inside reportDeepLoop itself. reportDeepLoop calls getLogComponent. While log is still being built, logComponent is null and the map has no "log" entry, so this goes to getComponent("log") and then createComponent("log"). There the 0x1 bit is already set, so it calls reportDeepLoop again. The two calls bounce between each other without ever building anything. The same happens for any other name whose re-entry occurs while log is under construction. One example is log's init loading "cache" when cache's init then asks for "cache". The report of the cache loop tries to load log and falls into the log loop.

The fix is to stop at the moment re-entry is detected. Each branch keeps its check, and after reportDeepLoop(name) it returns null instead of building. The return sits before the bit is set and before the try, so the finally block does not run for that inner call. The outer call keeps its bit until its own finally clears it with the existing mask constant. The cdostat branch gets the same early return inside its synchronized block. Leaving the block by return releases the lock as usual.

I choose null over the alternatives the code suggests. The half-built instance is unreachable, since it only enters the components map after init. Throwing would unwind through the outer construction and leave nothing cached. A null result is what getComponent already returns for a name createComponent does not recognise, and null is never stored. The inner caller gets nothing, but the outer construction completes, registers once with the host and is cached under its getName(). Later lookups then hit the fast path. The lazy getters handle null correctly. getLogComponent and getStatService leave their field null and retry on the next call, and getCacheComponent does the same for cacheComponent.

reportDeepLoop needs its own guard, or the early returns alone would still loop for "log". Before touching the log component, it checks the 0x1 bit of loadingMask. If log is being built, it goes straight to android.util.Log.e. Otherwise it loads the log component as before and uses the local result, instead of calling getLogComponent twice. Reading loadingMask without the lock is acceptable here, because both callers of reportDeepLoop already hold the monitor. I note that in the method. The method's comment and the two comments that describe the old "keep going" behaviour need rewording so they stay true.

Here are two concrete traces. Cache's init asks for "cache". Today this produces nested BitmapCacheManager constructions until the stack overflows. Afterwards, the inner request logs "getServiceComponent deepLoop:cache" through the log component and returns null. The outer init resumes, and components ends with exactly one "cache" entry. Log's init asks for "log". Today reportDeepLoop and createComponent recurse into each other without constructing anything. Afterwards, reportDeepLoop sees 0x1, writes "getServiceComponent deepLoop:log" through Log.e, and the inner call returns null.

Ordinary callers see no change. Getting "netengine", "log" or any other name without recursion follows exactly the same path, because the new returns only trigger when a bit is already set. The mask constants and the clearing constants stay as they are. The only visible difference is that a re-entrant request now yields null where it previously never returned at all.

One case is deliberately left alone. A cycle between two different names, such as cache's init asking for log while log's init asks for cache, is caught at the second request of the first name. That request now returns null in the same way, so it also terminates.

A test should pin these behaviours down. A component whose init requests its own name should make the outer getComponent return a non-null instance, and the inner request should see null. A second lookup should return the same instance without constructing again. The log case should complete without a stack overflow.

@@ -136,9 +136,11 @@
                 if (ctx instanceof ComponentHost) {
                     synchronized (this) {
                         // A set flag means this thread came back here while the host lookup was
-                        // still running. It is only logged, and the lookup goes ahead.
+                        // still running. It is logged and answered with null, because asking the
+                        // host again would only repeat the same lookup without end.
                         if ((cdostatLoadingMask & 0x1) != 0) {
                             reportDeepLoop(name);
+                            return null;
                         }
                         cdostatLoadingMask |= 0x1;
                         try {
@@ -172,12 +174,14 @@
     // Each name owns one bit of loadingMask; a bit already set on entry means a recursive load.
     private synchronized Component2 createComponent(String name) {
         // The monitor is reentrant, so a component whose init requests its own name comes back
-        // here on the same thread. The already-set flag makes reportDeepLoop log this, and
-        // construction still continues.
+        // here on the same thread. The already-set flag makes reportDeepLoop log this, and the
+        // inner request gets null instead of starting a second construction; the outer one
+        // finishes and caches the single instance.
         Component2 c = null;
         if ("log".equals(name)) {
             if ((loadingMask & 0x1) != 0) {
                 reportDeepLoop(name);
+                return null;
             }
             loadingMask |= 0x1;
             try {
@@ -190,6 +194,7 @@
         } else if ("cache".equals(name)) {
             if ((loadingMask & 0x10) != 0) {
                 reportDeepLoop(name);
+                return null;
             }
             loadingMask |= 0x10;
             try {
@@ -200,6 +205,7 @@
         } else if ("netengine".equals(name)) {
             if ((loadingMask & 0x100) != 0) {
                 reportDeepLoop(name);
+                return null;
             }
             loadingMask |= 0x100;
             try {
@@ -214,6 +220,7 @@
         } else if ("event".equals(name)) {
             if ((loadingMask & 0x10000) != 0) {
                 reportDeepLoop(name);
+                return null;
             }
             loadingMask |= 0x10000;
             try {
@@ -224,6 +231,7 @@
         } else if ("scheduler".equals(name)) {
             if ((loadingMask & 0x100000) != 0) {
                 reportDeepLoop(name);
+                return null;
             }
             loadingMask |= 0x100000;
             try {
@@ -234,6 +242,7 @@
         } else if ("transaction".equals(name)) {
             if ((loadingMask & 0x1000000) != 0) {
                 reportDeepLoop(name);
+                return null;
             }
             loadingMask |= 0x1000000;
             try {
@@ -244,6 +253,7 @@
         } else if ("sharepref".equals(name)) {
             if ((loadingMask & 0x10000000) != 0) {
                 reportDeepLoop(name);
+                return null;
             }
             loadingMask |= 0x10000000;
             try {
@@ -271,11 +281,13 @@
 
     /**
      * Logs through the log component, loading it if needed, and falls back to android.util.Log
-     * when that yields null.
+     * when that yields null or while "log" itself is being built, because loading it from here
+     * would re-enter that construction. Callers hold the lock, so loadingMask is read safely.
      */
     private void reportDeepLoop(String name) {
-        if (getLogComponent() != null) {
-            getLogComponent().debug("ComponentInit", "getServiceComponent deepLoop:" + name);
+        LogFacade logFacade = (loadingMask & 0x1) == 0 ? getLogComponent() : null;
+        if (logFacade != null) {
+            logFacade.debug("ComponentInit", "getServiceComponent deepLoop:" + name);
         } else {
             Log.e("ComponentInit", "getServiceComponent deepLoop:" + name);
         }
